After a user syncs a hospital and is told the download succeeded, the record list still shows what was loaded before. Newly fetched records appear only if the screen is opened again, so the sync looks as if it did nothing, most of all when the list was empty. A successful sync should bring the list up to date from its first page by itself. The rows already on screen should stay until the fresh ones arrive, and if that reload fails they should remain usable, including loading further pages by scrolling. A failed sync should behave as it does today.

The gap sits in onSuccessSync. When the response reports success, the method shows the successfully_downloaded toast and nothing else happens. Neither mListData nor mPageNumber changes and no records request starts, so the adapter keeps drawing the rows it already had. The user reads that something was downloaded while looking at a list that does not contain it.

The clearest example is a hospital whose first page comes back empty. showData shows the no_records toast, moves mPageNumber from 1 to 2 and leaves mListData at zero rows. The user then syncs and the server picks up, say, 30 records. Under the present lines the list still has zero rows after the success toast. With the refresh in place, page 1 is requested again, the counter goes back to 1 and then on to 2, and the 30 rows appear.

The shortest answer is to call loadData(true) from the success branch, since it already starts over at page 1. I don't want that, because a reset empties mListData and notifies the adapter before the request even goes out. The user would watch a full list vanish, and if the request then failed they would be left with an error toast and a blank screen, having lost rows that were perfectly good a moment earlier. A sync the user asked for should not be able to make the screen worse.

So I prefer a separate refresh that asks for page 1 but leaves the rows and the counter alone until the answer is here. That needs one piece of state, a boolean saying that the page on its way replaces the list instead of extending it. showData is the natural place to act on it: it drops the flag, sets mPageNumber back to 1 and clears mListData, then carries on as it does for any first page. The clearing, the adding and the adapter notification all happen within one call on the UI thread, so no empty list is drawn in between.

Resetting the counter inside showData, before the empty check, also keeps the existing rules intact. If a refresh returns nothing, mPageNumber is 1 at that point, so the no_records toast appears and the list ends up empty, which is the truth about the hospital. If it returns rows, the counter becomes 2 and the scroll check works with the same threshold as after an ordinary first load.

Scrolling is the part that can quietly break this. During a refresh the old rows are still there, so onScroll keeps comparing lastInScreen with mPageNumber * PAGE_SIZE - PAGE_SIZE. Take one full page of 50 rows with the counter at 2 and the user at the bottom: lastInScreen is 50, the threshold is 50, and page 2 would be requested. That request goes through restartLoader with the same LOADER_GET_HOSPITAL_RECORDS id, so it would take the place of the pending page 1. Worse, the flag would still be set, and page 2 would then replace the whole list as if it were the first. Returning early from onScroll while the flag is set closes that off.

The flag has to stay set until showData actually runs. loadRecordsRequestCompleted posts showData to the view instead of calling it directly, so there is a short stretch in which the answer has arrived but the old rows and the old counter are still in place. If I cleared the flag on arrival, a scroll callback in that stretch could ask for the old next page, and its result would land on top of the fresh list. Clearing it in showData leaves no such window.

Failure needs its own handling for the same reason. When the response is null, or carries an unsuccessful result, showData never runs, so both branches have to drop the flag themselves, otherwise scrolling would stay blocked for as long as the screen lives. Since the rows and the counter were never touched, that is all the recovery needed. With 120 rows and the counter at 4, a failed refresh leaves 120 rows and a threshold of 150, exactly as before the sync.

The request itself is built at the end of loadData, with the page taken from mPageNumber. A refresh must send 1 while the field still holds its old value, so I move the building and starting of the request into a helper that takes the page as a parameter, and have both paths use it. The parameter names, the loader id and the page size stay the same, so the server sees the same kind of request as today. A reset load also clears the flag, because it takes over from any refresh that has not finished.

Two guards belong on the refresh. Like loadData, it does nothing without a signed-in user. It also checks isAdded, because onSuccessSync is probably run from a posted callback, by which time the fragment may have left its activity; a toast is harmless then, but starting a loader on a detached fragment is not.

One effect on position is worth accepting knowingly. A user who has scrolled through 120 rows gets a single page of 50 after the refresh, so the list probably settles near its new end. Then lastInScreen reaches 50 against a threshold of 50 and page 2 follows through the normal scroll path. I considered asking for everything loaded so far in one large page, but that relies on the server accepting sizes it has probably never been sent from here.

A test should pin down four things: a successful sync leads to a request for page 1 with the old rows still present; the delivered page replaces them and leaves the counter at 2; a null or unsuccessful answer keeps the rows and the counter and lets scrolling load again; and a scroll callback during the refresh starts nothing. An unsuccessful or null sync response should still only show the something_is_wrong toast. The comment on mListData, which says only a reset load clears it, stops being true and needs rewording, as does the one on showData.

@@ -82,9 +82,17 @@
     private int mPageNumber = 1;
 
     /**
-     * Backing store read directly by the adapter; it is cleared only by a reset load.
+     * Backing store read directly by the adapter; it is cleared by a reset load, and by the page
+     * that answers a refresh just before that page is added.
      */
     private final ArrayList<RecordResult3Model> mListData = new ArrayList<>();
+
+    /**
+     * True while page 1 is being fetched again to replace the current rows. Until that page is
+     * shown, mListData and mPageNumber still describe the old rows, so a failed refresh only has
+     * to drop this flag.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * The hospital travels as a Serializable argument so onCreate can read it back after the
@@ -138,6 +146,9 @@
                 // reaching row 50 loads more; with pages of 50, 50 and 20 the counter is 4, the
                 // threshold 150, and 120 rows never reach it, so loading stops.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
+                // A refresh uses the same loader id, so asking for a further page now would
+                // replace it, and that page would then be taken for the first one.
+                if (mRefreshing) return;
                 if(lastInScreen >= mPageNumber * PAGE_SIZE - PAGE_SIZE){
                     // Before anything is loaded the threshold is 0, so without this check an empty
                     // list would keep firing requests; repeated callbacks before a page arrives
@@ -196,10 +207,36 @@
         // mixed with stale rows.
         if (reset) {
             mPageNumber = 1;
+            // A reset takes over from any refresh that has not finished yet.
+            mRefreshing = false;
             mListData.clear();
             mAdapter.notifyDataSetChanged();
         }
 
+        requestPage(mPageNumber);
+    }
+
+    /**
+     * Fetches page 1 again without touching the rows on screen; showData swaps them for the fresh
+     * page once it arrives. Unlike a reset load, a failure here costs the user nothing.
+     */
+    private void refreshRecords() {
+        // The sync result is handled in a posted callback, and the fragment may be detached by
+        // the time it runs.
+        if (!isAdded()) return;
+
+        // Same rule as in loadData: nothing is requested without a signed-in user.
+        if (Application.getInstance().getAuthenticatedUser() == null) return;
+
+        mRefreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Starts the records request for the given page; a records request still pending is replaced.
+     * The page is a parameter because a refresh asks for page 1 while mPageNumber keeps its value.
+     */
+    private void requestPage(int pageNumber) {
         UiUtils.showProgressDialog(getContext());
 
         Bundle args = new Bundle();
@@ -207,17 +244,26 @@
         // The records request is keyed by the provider id, while sync and disconnect use the
         // hospital's own id; all values go in as strings.
         args.putString("ARG_PROVIDER_ID", Integer.toString(mHospital.getOneUpProviderId()));
-        args.putString("ARG_PAGE_NUMBER", Integer.toString(mPageNumber));
+        args.putString("ARG_PAGE_NUMBER", Integer.toString(pageNumber));
         args.putString("ARG_PAGE_SIZE", Integer.toString(PAGE_SIZE));
         LoaderManager.getInstance(this).restartLoader(LOADER_GET_HOSPITAL_RECORDS, args, this);
     }
 
     /**
-     * Appends one delivered page; the counter advances even for an empty page, which lifts the
-     * scroll threshold past the data and so ends paging.
+     * Appends one delivered page, or puts it in place of all current rows when it answers a
+     * refresh; the counter advances even for an empty page, which lifts the scroll threshold past
+     * the data and so ends paging.
      */
     private void showData(@NonNull RecordsModelData3 responseData) {
         boolean haveData = responseData.getResult() != null && !responseData.getResult().isEmpty();
+
+        // The old rows go only now that their replacement is here. The counter starts over first,
+        // so the rest of the method treats this as an ordinary first page.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPageNumber = 1;
+            mListData.clear();
+        }
 
         // The empty-records toast appears only for the first page; an empty later page just marks
         // the end.
@@ -236,6 +282,8 @@
         UiUtils.hideProgressDialog();
 
         if (responseObject == null) {
+            // After a failed refresh the old rows stay, and scrolling may load pages again.
+            mRefreshing = false;
             UiUtils.toast(R.string.something_is_wrong);
             return;
         }
@@ -252,6 +300,8 @@
             // has returned.
             requireView().post(() -> showData(responseObject));
         } else {
+            // As above, a failed refresh leaves the old rows in use.
+            mRefreshing = false;
             // A server-supplied error message is preferred over the generic one.
             if (!TextUtils.isEmpty(responseObject.getError())) {
                 UiUtils.toast(responseObject.getError());
@@ -322,6 +372,8 @@
         }
         if (response.getSuccess()) {
             UiUtils.toast(R.string.successfully_downloaded);
+            // The sync may have brought in records the list does not hold yet.
+            refreshRecords();
         } else {
             UiUtils.toast(R.string.something_is_wrong);
         }
